Several StringUtil helpers fail with messages that say almost nothing. `format` with a value that is not a number, or with a bad pattern, throws a bare platform message that names neither the value nor the pattern. `parse` asked for a group the regex lacks reports only the group number. `getURLEncode` swallows every exception, not just the impossible encoding failure. When `splitString` fails partway, it returns 0 but can leave pieces in the caller's list.

Failures should name what caused them, keeping today's exception types and results. The split list should not contradict the returned count, and unexpected URL-encoding errors should surface.

The class is a bag of static text helpers, and most of their failure paths were left to whatever the platform happens to throw. That makes the messages vague. In two places the error handling also hides or contradicts what happened. I want to tighten those paths without changing any result a caller gets on the normal path, and without changing which exception type a caller would catch.

Start with `format`. Today it builds a `DecimalFormat` from the pattern and hands the value straight to `df.format(value)`. Money and energy figures across the app go through it with patterns like "0.00" and "0.0000". If one of those figures arrives as something other than a number, for example a string read from a response, the platform throws an `IllegalArgumentException`. Its message probably says only that the object cannot be formatted as a number. It says nothing about which value it was, what type it had, or which pattern was in play. A bad pattern behaves the same way: the constructor throws an `IllegalArgumentException` whose text never names the whole pattern.

For `format` I keep the exception type, since any caller that catches `IllegalArgumentException` today should keep working. Only the message gets richer. The pattern is still parsed first, as now. An `IllegalArgumentException` from the constructor is rethrown as a new one that quotes the pattern and keeps the original as its cause, so the platform's detail about the fault is not lost. A null pattern still throws `NullPointerException` from the constructor, because I catch only `IllegalArgumentException`.

After the pattern is parsed, I check `value instanceof Number` before formatting. `DecimalFormat` accepts any `Number` subclass and rejects everything else, including null, with `IllegalArgumentException`. The check therefore rejects exactly the inputs the platform would reject, with the same exception type. The new message names the value's simple class name and text, or says null, plus the pattern. A small private `describe` helper builds that fragment so the message line stays readable. It is private, so no caller depends on it.

Here are concrete values. `format("0.00", 3.14159)` gives "3.14" before and after. `format("0.00", "12.5")` throws `IllegalArgumentException` in both cases. Today the message is the generic one. Afterwards it reads: Cannot format String value "12.5" with pattern "0.00": value is not a number. `format("0.00", null)` now reads: Cannot format null with pattern "0.00": value is not a number.

`parse` has a similar gap. It compiles the regex, takes the first match, and calls `matcher.group(group)`. If the regex has fewer groups than asked, the platform throws `IndexOutOfBoundsException` with a message that names only the number. Take regex `id=(\d+)`, group 2 and target "x id=42 y". That fails without saying the regex has a single group.

I keep the check inside the `if (matcher.find())` branch. The current behaviour returns "" for a missing group when nothing matches, and moving the check earlier would turn those quiet empty results into exceptions. Inside the branch, a group below 0 or above `matcher.groupCount()` now throws `IndexOutOfBoundsException`, the same type as today. Its message names the group, quotes the regex, and gives the group count. For the example, that is: No group 2 in regex "id=(\d+)", which has 1 group(s). Group 1 on the same input still yields "42". A valid group that did not take part in the match still returns what `matcher.group` returns, which is outside this task.

`getURLEncode` has the opposite problem: it catches `Exception` and returns "". The only checked failure `URLEncoder.encode(str, "UTF-8")` declares is `UnsupportedEncodingException`. UTF-8 is always present, so that branch is effectively dead. In practice the catch-all swallows two things: a null argument, which the encoder rejects with a `NullPointerException`, and any other runtime fault, which would then look exactly like a successful encoding of nothing.

I make the null case explicit: a null string returns "", which is what it gets today. The catch then narrows to `UnsupportedEncodingException`, still returning "". For every realistic input the result is identical, "a b" still becomes "a+b", and null still becomes "". The only difference a caller could see is that an unexpected runtime exception now propagates instead of being turned into an empty string. The narrower catch needs `java.io.UnsupportedEncodingException` imported.

`splitString` documents its own inconsistency. The comment on its catch block says a runtime failure reports 0 but leaves the pieces already added in the caller's list. A caller that trusts the count then sees a list that does not match it. The scanning itself is guarded against null and empty inputs and uses indexes from `indexOf`, so it is unlikely to throw. Realistically the failure comes from the caller's list, for instance one that rejects an add.

I considered scanning into a local list and copying into the caller's list at the end. That only moves the problem: a copy that fails halfway leaves the same partial state. Instead, the catch block now tries to clear the caller's list, so a 0 comes back with an empty list. If the list refuses even `clear`, nothing more can be done. That inner failure is ignored and 0 is still returned, because raising a second exception from a method that promises a count would be worse.

When `items` was null, the method works on its own local list, and clearing it is harmless. The success path is untouched. "a,,b" with "," still yields "a", "" and "b" with count 3, and null or empty data or delimiter still returns 0 without touching the list. I update the Javadoc and the catch comment, since both describe the old partial-result behaviour.

The file header describes what the class offers, so I add a sentence saying that formatting and extraction failures name the offending pattern, value or group. The comments on `format`, `parse` and `getURLEncode` are rewritten where they described the old messages or the blanket catch.

Tests should pin the unchanged results first: "3.14" for `format("0.00", 3.14159)`, "42" for `parse` with group 1, "a+b" from `getURLEncode("a b")` and "" from `getURLEncode(null)`. Then they should assert the exception types and that the messages contain the pattern, the value text, the regex and the group count. For `splitString`, a list that accepts `clear` but throws on its second `add` should come back empty with a return of 0. A list whose `clear` always throws should return 0 without the inner failure escaping.

@@ -1,12 +1,14 @@
 /*
  * Static text helpers: URL encoding, whole-string regex checks for email, mobile-number and URL
  * shapes, list and array conversion, number and byte-size formatting, regex extraction, delimiter
- * splitting and joining of resource strings. No method keeps state between calls.
+ * splitting and joining of resource strings. No method keeps state between calls. Formatting and
+ * extraction failures throw with a message naming the offending pattern, value, regex or group.
  */
 package io.jhx.ttkc.util;
 
 import io.jhx.ttkc.theApp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -18,11 +20,15 @@
 public class StringUtil {
 
     public static String getURLEncode(String str){
+        // A null string has nothing to encode and yields an empty string.
+        if (str == null) {
+            return "";
+        }
         try {
-            // Uses form encoding, so a space becomes "+"; any exception is swallowed and yields an
-            // empty string.
+            // Uses form encoding, so a space becomes "+". Only a missing charset is turned into an
+            // empty string; any other failure reaches the caller instead of looking like success.
             return URLEncoder.encode(str,"UTF-8");
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
             return "";
         }
     }
@@ -93,10 +99,30 @@
      * 将数字按照指定格式转换为字符串
      */
     public static String format(String pattern, Object value) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        // DecimalFormat.format accepts only numbers, so a non-number value throws; with pattern
-        // "0.00", 3.14159 becomes "3.14".
+        DecimalFormat df;
+        try {
+            df = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number pattern \"" + pattern + "\"", e);
+        }
+        // DecimalFormat.format accepts only numbers, so a non-number value, null included, throws
+        // with a message naming the value and the pattern; with pattern "0.00", 3.14159 becomes
+        // "3.14".
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Cannot format " + describe(value)
+                    + " with pattern \"" + pattern + "\": value is not a number");
+        }
         return df.format(value);
+    }
+
+    /**
+     * Describes a value for an error message: its type and text, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " value \"" + value + "\"";
     }
 
     /**
@@ -127,9 +153,14 @@
     public static String parse(String target, String regex, int group) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(target);
-        // Only the first match counts; group 0 is the whole match and a group the regex lacks
-        // throws. With regex "id=(\d+)" and group 1, "x id=42 y" yields "42".
+        // Only the first match counts; group 0 is the whole match. Once a match is found, a group
+        // the regex lacks throws with a message naming the group, the regex and its group count.
+        // With regex "id=(\d+)" and group 1, "x id=42 y" yields "42".
         if (matcher.find()) {
+            if (group < 0 || group > matcher.groupCount()) {
+                throw new IndexOutOfBoundsException("No group " + group + " in regex \"" + regex
+                        + "\", which has " + matcher.groupCount() + " group(s)");
+            }
             return matcher.group(group);
         }
         return "";
@@ -138,7 +169,8 @@
     /**
      * A string with no delimiter yields one item, the whole string. A null items list gets a local
      * list the caller never sees. "a,b," with "," gives 2, because a trailing empty piece is not
-     * added.
+     * added. A failure returns 0 and empties the caller's list, so it never holds a partial result
+     * that contradicts the count.
      */
     public static int splitString(String data, String delim, List<String> items) {
 
@@ -180,7 +212,15 @@
             }
 
         } catch (Exception e) {
-            // A runtime failure reports 0, but pieces already added stay in the caller's list.
+            // A runtime failure reports 0, so the pieces already added are dropped to match; a list
+            // that refuses even to be cleared keeps whatever it holds.
+            if (null != items) {
+                try {
+                    items.clear();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a list that cannot be cleared.
+                }
+            }
             return 0;
         }
 
